The closing goal-setting message asks the user to choose a subject even when the stored subject list is empty, so the request cannot be followed. With no subjects, the prompt should say there are none to choose from yet. With subjects present, its wording should stay the same.

The prompt's text is the constant "Choose a subject to start with.", whatever DataHolder.getSubjectList(sharedPreferences) returns. That call also happens only after the prompt has been emitted, so the prompt has no way to depend on the list. When the stored list is empty, there is presumably nothing to render as a chip, and the user is told to make a choice that the screen does not offer.

I move the read of subjectList above the prompt and let the text argument branch on subjectList.isEmpty(). Reading the preferences a second time just for the prompt would be a smaller change, but the prompt and the chips could then work from two different reads. One value serving both avoids that. I also prefer changing the wording to hiding the prompt, because a missing line would leave the user without any explanation. The color and font arguments that follow the text stay as they are, so both messages look alike.

For a list holding "Maths" and "Physics", the prompt reads "Choose a subject to start with." both today and afterwards. For an empty list it reads the same sentence today, and afterwards it reads "There are no subjects to choose from yet." A list with a single subject still counts as a choice and keeps the existing wording. The read is still not remembered, so a recomposition after subjects have been stored brings the usual prompt back. The comment on the read has to mention the prompt as well as the chips.

The caller constructs GoalSettingEndScreenAnimatedContent with sharedPreferences and selectedIndex, and neither argument changes. I still have to check that getSubjectList returns a non-null collection, which its name suggests. A UI test should compose the content once with an empty stored list and once with a single subject, and assert in each case that the right sentence is present and the other one is absent.

@@ -57,6 +57,10 @@
                 lineHeight = 20.sp,
             )
 
+            // This is read straight from preferences on every recomposition, not remembered, so
+            // the prompt and the chips follow the current stored list.
+            val subjectList = DataHolder.getSubjectList(sharedPreferences)
+
             // The only padding here is 4dp on top, which spaces the prompt just below the heading.
             Text(
                 modifier =
@@ -68,7 +72,13 @@
                             bottom = 0.dp,
                         ),
                     ),
-                text = "Choose a subject to start with.",
+                // With an empty list there is nothing to pick, so the prompt must not ask for it.
+                text =
+                    if (subjectList.isEmpty()) {
+                        "There are no subjects to choose from yet."
+                    } else {
+                        "Choose a subject to start with."
+                    },
                 color = Color(0xFF14142B),
                 textAlign = null,
                 fontSize = 12.sp,
@@ -77,9 +87,6 @@
                 lineHeight = 26.sp,
             )
 
-            // This is read straight from preferences on every recomposition, not remembered, so
-            // the chips follow the current stored list.
-            val subjectList = DataHolder.getSubjectList(sharedPreferences)
             // The 16dp spacer separates the two text lines from the first row of chips.
             Spacer(Modifier.height(16.dp))
 
